A damaged or mis-built event script fails badly when it is decoded. An unknown opcode is silently ignored, so the script stalls with nothing to say why. A string holding an unsupported lead byte sends the decoder into an endless loop and the game hangs. A jump-table entry or operand that runs past the end of the data ends in a bare array-index error that gives no context. Each of these should instead stop with a clear exception. The exception should name what was being read and the script position, so a broken event file can be tracked down quickly.

Today the decoder trusts the script bytes completely. readByte, readInt and readString index straight into script with position++. When a read runs off the end, the only sign is an ArrayIndexOutOfBoundsException that carries a raw index. It says nothing about whether an opcode, an int operand or a string length was being read. readJump is the same. It reads the two entry bytes and adds the target without looking at the script length. If loadEvent ends up with an empty buffer after an IOException, the first readJump((byte) 0) fails with that same bare index error.

Two cases are worse than an unclear message. In readString the final else branch only does continue. It advances neither position nor bytesRead, so any lead byte it does not handle loops forever. The two-byte branch takes b0 in (byte)0xC0 exclusive up to (byte)0xE0 inclusive, and the three-byte branch takes (byte)0xE0 exclusive up to (byte)0xF0 inclusive. A lead byte from 0x80 to 0xC0, or from 0xF1 to 0xFF, therefore hangs the game. In readOperands an opcode outside 0 to 26, including every byte above 127 once it is read as signed, matches no case. It reads no operands and leaves ready false. execute has nothing to do for it either, so ready is probably never set again and the event quietly freezes.

I want one small private check that every read goes through. Given a byte count and a short description, it throws an IllegalStateException when position is negative or fewer than count bytes remain. The message carries the description, the position and the script length. readByte asks for 1, readInt for 4, and readString for 2 before decoding its length. In readJump it guards the two-byte table entry, and since jumpTableIndex is a signed byte, a negative index becomes a negative position that the check also rejects. The jump target needs its own test after skip(target), because position must land inside the script. I compare it with >=, since a target exactly at the end has nothing left to decode.

I use IllegalStateException rather than a checked exception so the signatures of readOperands, readJump and loadEvent stay the same. Callers that call them today still compile. Those callers already had no handler for the array-index errors, so an unchecked exception with a useful message changes nothing for a valid script. I do not try to recover, for example by skipping a bad string byte. A script that is corrupt in one spot would then keep decoding misaligned operands and fail somewhere far from the real cause.

readString needs a few more guards. The length is built as (script[position++] << 8) | low byte. A first byte of 0x80 or above gives a negative len, and new char[len] would throw NegativeArraySizeException, so I reject negative lengths with a message of their own. After that I require all len bytes up front. While bytesRead < len, the current position then always lies inside the script. A multi-byte character near the end of the string can still reach past len, so the two- and three-byte branches each check their own width first. The else branch now throws and reports the lead byte in hex with its position, instead of looping.

readOperands gets a default branch. It throws with the opcode value and position - 1, which is where the opcode byte sat. The existing comment says a negative opcode "matches no case and reads no operands", and that stops being true, so I reword it to say the default branch rejects it. Nothing changes for opcodes 0 to 26. Their operand layouts, the fallthroughs for 7 and 15, and the ready handling stay exactly as they are.

Two examples. Take a three-byte script 0x02 0x00 0x05. readJump((byte) 0) reads target 2 and moves position to 4. Today that succeeds, and the next readOperands dies with an index error at 4. Now readJump throws at once, saying entry 0 points to position 4 while the script is 3 bytes long. Take a string whose length is 3 and whose first content byte is 0x85. Today readString spins forever. Now it throws "unsupported string lead byte 0x85" with that byte's position.

A test should load a few hand-built byte arrays. One has a truncated int operand, one an opcode of 27 and one an opcode of 0xFF. Others have a string with an unsupported lead byte, a three-byte character cut off at the end of the script, and a jump entry past the end. Each should throw IllegalStateException with the expected position, and the string case should return promptly instead of hanging. A well-formed script should decode exactly as before.

@@ -104,7 +104,7 @@
 		switch (opcode)
 		{
 		// The opcode is a signed byte, so a value above 127 comes out negative, matches no case
-		// and reads no operands.
+		// and is rejected by the default branch like any other unknown opcode.
 		case 0:
 			byteA = readByte();
 			ready = true;
@@ -240,6 +240,10 @@
 
 		case 25:
 			return;
+
+		default:
+			// 未知操作码：不会再置位 ready，脚本会卡住，因此直接报错
+			throw new IllegalStateException("event script: unknown opcode " + opcode + " at position " + (position - 1));
 		}
 	}
 
@@ -254,6 +258,7 @@
 		// position to 2, then 4, then 20.
 		position = 0;
 		skip(jumpTableIndex * 2); // 移动到对应的跳转表条目
+		require(2, "jump table entry " + jumpTableIndex);
 
 		byte[] jumpAddr = new byte[2];
 		for (int i = 0; i < 2; i++)
@@ -267,6 +272,9 @@
 			target += (jumpAddr[1] & 255) << 8;
 
 		skip(target);
+		if (position >= script.length)
+			throw new IllegalStateException("event script: jump table entry " + jumpTableIndex + " points to position "
+					+ position + " but the script is only " + script.length + " bytes long");
 	}
 
 	// ===========================================
@@ -390,11 +398,13 @@
 	private byte readByte()
 	{
 		// The byte comes back signed, and callers mask it with 255 where they need 0 to 255.
+		require(1, "opcode or byte operand");
 		return script[position++];
 	}
 
 	private int readInt()
 	{
+		require(4, "int operand");
 		byte[] raw = new byte[4];
 		for (int i = 0; i < 4; i++)
 			raw[i] = script[position++];
@@ -409,7 +419,11 @@
 	private String readString()
 	{
 		// 前两个字节为字符串长度（大端格式）
+		require(2, "string length");
 		final int len = ((script[position++] << 8) | (script[position++] & 0xFF));
+		if (len < 0)
+			throw new IllegalStateException("event script: negative string length " + len + " at position " + (position - 2));
+		require(len, "string of " + len + " byte(s)");
 		// len counts encoded bytes, not characters, so chars sized to len always has room for
 		// counter.
 		int bytesRead = 0;
@@ -428,6 +442,7 @@
 				bytesRead += 1;}
 			else if (b0 <= (byte)0xE0 && b0>(byte)0xC0){
 				// 首字节 0xC1~0xE0：按双字节处理
+				require(2, "two-byte string character");
 				chars[counter++] = (char)(((script[position]& 0x1F) <<6) | (script[position+1]&0x3F));
 				position+=2;
 				// A two-byte character adds 2 to bytesRead but only 1 to counter; the string is cut
@@ -436,13 +451,16 @@
 				}
 			else if (b0 <= (byte)0xF0 && b0>(byte)0xE0 ){
 				// 首字节 0xE1~0xF0：按三字节处理
+				require(3, "three-byte string character");
 				chars[counter++] = (char)(((script[position]&0xf)<<12)|((script[position+1]&0x3f)<<6)|(script[position+2]&0x3f));
 				position+=3;
 				bytesRead+=3;
 				}
 			else//不予考虑更多
 			{
-				continue;
+				// 首字节 0x80~0xC0 或 0xF1~0xFF 不受支持，继续循环会卡死，直接报错
+				throw new IllegalStateException("event script: unsupported string lead byte 0x"
+						+ Integer.toHexString(b0 & 0xFF) + " at position " + position);
 			}
 		}
 		String s = new String(chars, 0, counter);
@@ -454,4 +472,12 @@
 		// The offset is relative to the current position, so a negative value moves backwards.
 		position += offset;
 	}
+
+	// 确认当前位置之后还剩 count 个字节可读，否则报告读取内容与位置
+	private void require(int count, String what)
+	{
+		if (position < 0 || count > script.length - position)
+			throw new IllegalStateException("event script: " + what + " needs " + count + " byte(s) at position "
+					+ position + " but the script is only " + script.length + " bytes long");
+	}
 }
